When inflate() is asked to attach the layout to its parent, it adds the view before checking that the required views exist. If one is missing, it throws but leaves a half-built view inside the parent. A failed inflate should leave the parent untouched.

Right now inflate() inflates fragment_recycler_view with attachToParent forced to false, so it gets the layout's own root back. If the caller asked for attachment, it calls parent.addView(rootView) at once. Only after that does it look up loading_indicator, recycler_view and tv_no_items, breaking out of the missingId block and throwing a NullPointerException for the first one that is absent. So with attachToParent true, a layout missing any of the three still ends up in the parent's hierarchy. The caller gets an exception and no binding, but the parent keeps a child nobody holds a reference to. If the caller catches the exception and retries or falls back, that orphan stays on screen or doubles up.

The fix is to move the attachment so it happens only after all three lookups succeed, just before the binding is returned. I am also pulling the ConstraintLayout cast ahead of the attachment. A root of the wrong type then fails with a ClassCastException before the parent is touched, instead of after. I prefer this to keeping the early addView and calling removeView in the failure path, which would need cleanup on two separate exit routes. The lookups work on rootView itself and do not need the view to be attached, so deferring the attachment changes nothing about what they find.

The class header comment says inflate() attaches first and "then" checks the IDs. That sentence becomes false, so it needs rewording to describe the new order. The comment about passing false to the inflater still holds. As far as I know every caller passes false, and ContactInfoFragment adds binding.root to its own container by hand, so none of them see a difference. The exception type and message text stay the same.

For example, take attachToParent true and a layout without tv_no_items. Today the parent's child count goes up by one and then the NullPointerException naming tv_no_items is thrown. After the change the same exception is thrown and the child count does not change. With all three views present and attachToParent true, the parent still gains exactly one child, and the returned root is that child. A test should pin down both cases against a real ViewGroup.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_recycler_view layout and exposes its progress bar, RecyclerView and
- * empty-state text alongside the root. inflate() attaches the view to parent only on request. It
- * then checks the three IDs in order and throws a NullPointerException naming the first one that
- * is missing.
+ * empty-state text alongside the root. inflate() checks the three IDs in order and throws a
+ * NullPointerException naming the first one that is missing. Only once all three are found does it
+ * attach the view to parent, and only on request, so a failed inflate leaves parent unchanged.
  */
 package app.ui.binding;
 
@@ -43,9 +43,6 @@
         // With attachToParent false, the call returns the inflated root rather than parent, which
         // the ConstraintLayout cast below needs.
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         missingId:
         {
@@ -68,7 +65,13 @@
                 break missingId;
             }
 
-            return new RecyclerFragmentBinding((ConstraintLayout) rootView, loadingIndicator, list, title);
+            // Attach only after every required view is found and the root has the expected type, so
+            // a failed binding never leaves a half-bound view inside parent.
+            final ConstraintLayout root = (ConstraintLayout) rootView;
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new RecyclerFragmentBinding(root, loadingIndicator, list, title);
         }
         // Builds the message from id, which still holds the last ID tried, so it names the missing
         // view.
